Every request method in SendKeyManager writes the device it reads into the shared currentDevice field. It then checks that field for null and sends to whatever the field holds at the moment of the send. The manager is a singleton used from more than one place. Another request that runs in between can overwrite the field, so a command may go to a different TV than the one just checked, or go out with no device even though the method returns true. Each request should check and send to the same device it read. The field should still record the last device read.

SendKeyManager is a process-wide singleton. HisenseDeviceInterface and IgrsDeviceManager both get it through getInstance and call its request methods. Every one of those methods follows the same three steps. It assigns HisenseDeviceManager.getInstance().getCurrentDevice() to the instance field currentDevice. It tests currentDevice for null. Then it passes currentDevice to a send method on sendKeyPlayControl. The field is read twice, once for the check and once for the send, and nothing ties the two reads together.

The two reads can see different values. Suppose two callers run at about the same time, for example a UI action and a background task on the IgrsDeviceManager side, which probably runs off the main thread. The steps can then interleave. Thread A enters startVoice, stores device tvA in currentDevice and passes the null check. Thread B enters getEpgList just as the current device has been cleared, and stores null in currentDevice. Thread A then runs sendKeyPlayControl.sendVoiceValue(GeneralUtil.START_VOICE_CONTROL, currentDevice) and passes null. startVoice still returns true. The null check is meant to prevent exactly this case, and it does not hold. The handler's send methods probably do not expect a null device.

The quieter version is a device switch. Thread A reads tvA and passes the check. Thread B reads tvB and overwrites the field. Thread A sends its command to tvB. No method fails in this case. A key press, an EPG request or an edit-box string simply reaches a TV the first caller never looked at. The field is also not volatile, so even one writer gives no clean guarantee about what another thread reads from it.

The root cause is that the field does two jobs. The class comment and the field comment describe it as a record of the device used by the most recent request, and I want to keep that meaning. Code in the same package may read it, and the class comment promises that each request stores the device there. Each request also uses that shared slot as its working variable, and that part is wrong. A working variable has to belong to the call.

So each request should read the current device exactly once into a local variable, record that value in currentDevice, and then use only the local variable for both the null check and the send. The check then guards the very reference that is sent. The field still ends up holding the device most recently read, just as before.

I put the read-and-record step in one small private helper, readCurrentDevice. It fetches the device from HisenseDeviceManager, writes it to currentDevice and returns the same reference. Each method starts with one line, HisenseDevice device = readCurrentDevice(), and refers to device from then on. Without the helper, the same two-statement pattern would appear fifteen times, and someone could later slip back to reading the field in one of the copies. Because the helper is private, nothing outside the class sees a new name.

I considered other fixes that the code suggests and rejected them. Making currentDevice volatile would fix visibility but not the check-then-act gap, because the field is still shared between the check and the send. Making every request method synchronized would close the gap, but then unrelated requests would wait on each other only to protect a field that no request needs to share. A request only needs its own device. A local variable needs no lock and costs nothing.

sendCmd needs the same treatment even though its condition has a different shape. It tests device, cmd and the empty string together, so the device in that condition must be the local one, and so must the argument to sendKeyCode. The comment that a null or empty command is rejected like a missing device stays true. The device is still read and recorded before the command is examined, exactly as the field assignment happens first today.

sendContent builds sendString from GeneralUtil.SEND_EDIT_CONTENT, a dollar sign and cmd before it reads the device. That order does not change. Its comment, which says the string is thrown away when no device is set, stays accurate because the null check on the local still returns false. Only the device reference used for sendInputValue changes.

What callers notice is limited to the concurrent case. With a single caller, every method returns the same boolean as before, sends the same constant or text, and leaves the same device in currentDevice. For example, with tvA current and no other request in flight, getEpgCount sends GeneralUtil.GET_CHANNEL_TOTAL with tvA and returns true under both the present and the new lines. With no current device, it returns false under both and sends nothing. The difference appears only under interleaving. Take the earlier scenario where A reads tvA and B then stores null. Today A sends to null and returns true. With the change, A sends to tvA, the device it checked, and returns true. B's getEpgList sees its own null and returns false, and currentDevice ends up null because B wrote last.

One edge case is a device that is removed just after a request reads it. The request still goes out to that device. That is the right behaviour for a request that was accepted, and it matches what the true result already means, namely handed to the handler. Whether the TV is still reachable was never promised. Another edge case is that two requests can leave currentDevice holding either device, depending on which wrote last. That is consistent with the comment that the field is not a lasting selection.

The field comment needs a new wording. It should still say the field records the device of the most recent request and is overwritten on every call. It should also say that requests never send from it, so that nobody later reintroduces the shared read. The class-level comment says each method reads the device, stores it in currentDevice and returns false if there is none. That remains literally true through the helper, so it can stay.

The change touches the field declaration and every request method: sendCmd, the four EPG methods, sendEpgChannel, the five input methods, sendContent, the two voice methods and getTVAbility. I group neighbouring methods together. In each, the first body line becomes the helper call, the null test reads the local, and the send passes the local. The constructor, getInstance and every command constant stay as they are.

A test should pin down that the device a request checks is the one it sends to. With a HisenseDeviceManager stub that returns tvA on the first read and null on every later read, startInput should hand tvA to sendInputValue and return true. A later call should return false and send nothing. A second case should drive sendCmd with a non-empty cmd and an empty one and confirm the unchanged true and false results. It should also check that currentDevice holds the stubbed device after each call. Because the manager now calls getCurrentDevice only once per request, the test can also assert a single read per call.

@@ -18,11 +18,22 @@
 public class SendKeyManager {
 
 	/**
-	 * Device used by the most recent request; every call overwrites it, so it is not a lasting
-	 * selection.
+	 * Device read by the most recent request, kept only as a record; every call overwrites it, so
+	 * it is not a lasting selection. Requests never send from this field, because another caller
+	 * may overwrite it between the null check and the send.
 	 */
 	HisenseDevice currentDevice;
 	private SendKeyControlHandler sendKeyPlayControl;
+
+	/**
+	 * Reads the current device once, records it in currentDevice and returns the same reference,
+	 * so the caller checks and sends the one device it read.
+	 */
+	private HisenseDevice readCurrentDevice() {
+		HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
+		currentDevice = device;
+		return device;
+	}
 	/**
 	 * Private, so instances come only from getInstance. The HandlerThread is started before its
 	 * looper is read, because getLooper returns null for a thread that has not been started.
@@ -52,11 +63,11 @@
 	}
 
 	public boolean sendCmd(String cmd, int keyValue) {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
+		HisenseDevice device = readCurrentDevice();
 		// A null or empty command is rejected in the same way as a missing device, so false can
 		// mean either case.
-		if (currentDevice != null && cmd != null && !"".equals(cmd)) {
-			sendKeyPlayControl.sendKeyCode(cmd, currentDevice,keyValue);
+		if (device != null && cmd != null && !"".equals(cmd)) {
+			sendKeyPlayControl.sendKeyCode(cmd, device,keyValue);
 			return true;
 		} else {
 			return false;
@@ -64,87 +75,87 @@
 	}
 
 	public boolean getEpgVersion(){
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.getTVEPGversion(GeneralUtil.GET_CHANNEL_VERSION, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.getTVEPGversion(GeneralUtil.GET_CHANNEL_VERSION, device);
 		return true;
 	}
 	public boolean getEpgCount() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.getTVEpgCount(GeneralUtil.GET_CHANNEL_TOTAL, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.getTVEpgCount(GeneralUtil.GET_CHANNEL_TOTAL, device);
 		return true;
 	}
 	public boolean getCurrentChannel() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.getCurrentChannel(GeneralUtil.GET_CURRENT_CHANNEL, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.getCurrentChannel(GeneralUtil.GET_CURRENT_CHANNEL, device);
 		return true;
 	}
 	public boolean getEpgList() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.getTVEpgListInfo(GeneralUtil.GET_CHANNEL_LIST, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.getTVEpgListInfo(GeneralUtil.GET_CHANNEL_LIST, device);
 		return true;
 	}
 	
 	public boolean sendEpgChannel(String channel){
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendEpgChannel(channel, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendEpgChannel(channel, device);
 		return true;
 	}
 	// 发送软键盘开始事件
 	public boolean startInput() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendInputValue(GeneralUtil.START_INPUT_METHOD, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendInputValue(GeneralUtil.START_INPUT_METHOD, device);
 		return true;
 	}
 	//获取输入框内容
 	public boolean getTVContent(){
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendInputValue(GeneralUtil.GET_TV_CONTENT, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendInputValue(GeneralUtil.GET_TV_CONTENT, device);
 		return true;
 	}
 	// 软键盘结束事件
 	public boolean closeInput() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendInputValue(GeneralUtil.CLOSE_INPUT_METHOD, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendInputValue(GeneralUtil.CLOSE_INPUT_METHOD, device);
 		return true;
 	}
 	public boolean commitInput() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendInputValue(GeneralUtil.COMMIT_INPUT_METHOD, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendInputValue(GeneralUtil.COMMIT_INPUT_METHOD, device);
 		return true;
 	}
 	public boolean startBeat() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendInputValue(GeneralUtil.TICK_INPUT_METHOD, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendInputValue(GeneralUtil.TICK_INPUT_METHOD, device);
 		return true;
 	}
 	// 向TV发送输入框内容
@@ -153,38 +164,38 @@
 		// cmd becomes "$null". The string is built before the device check, so it is thrown away
 		// when no device is set.
 		String sendString = GeneralUtil.SEND_EDIT_CONTENT+"$"+cmd;
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendInputValue(sendString , currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendInputValue(sendString , device);
 		return true;
 	}
 	// 发送语音控制开始事件
 	public boolean startVoice() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendVoiceValue(GeneralUtil.START_VOICE_CONTROL, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendVoiceValue(GeneralUtil.START_VOICE_CONTROL, device);
 		return true;
 	}
 	public boolean closeVoice() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendVoiceValue(GeneralUtil.CLOSE_VOICE_CONTROL, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendVoiceValue(GeneralUtil.CLOSE_VOICE_CONTROL, device);
 		return true;
 	}
 	
 	//获取输入能力
 	public boolean getTVAbility(){
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if(currentDevice == null){
-			return false;
-		}
-		sendKeyPlayControl.sendInputValue(GeneralUtil.GET_TV_ABILITY, currentDevice);
+		HisenseDevice device = readCurrentDevice();
+		if(device == null){
+			return false;
+		}
+		sendKeyPlayControl.sendInputValue(GeneralUtil.GET_TV_ABILITY, device);
 		return true;
 	}
 }
